The paging screen decides which pull indicator to stop, refresh or load-more, with the same if/else on the page number written out twice, once in the success callback and once in the error callback. There, the page rollback is tangled into that branch. Stopping the indicator should be stated once, and the rollback should read as its own step.

Today both callbacks in getData open with the same test: if pageNum is 1 they call finishRefresh, otherwise finishLoadmore. In onSuccess that branch only stops the indicator, and a separate else-if on pageNum > 1 handles the empty-page rollback. In onError the rollback is placed inside the else arm next to finishLoadmore. So the same decision is written twice, and the rollback rule is expressed two different ways. Anyone changing how the indicator is chosen has to remember both copies.

I want one private method, finishLoading, in the activity that holds the pageNum == 1 test and calls finishRefresh or finishLoadmore. Both callbacks call it first, in the same spot the inline branch sits now. The rollback in onError becomes a plain if (pageNum > 1) pageNum--, matching the shape onSuccess already uses. I considered a single helper that also takes a rollback flag. In onSuccess, though, the flag depends on data.size(). Computing it would mean calling size() before the indicator is stopped, so a null data list would throw with the refresh indicator still spinning. At present that case throws after the indicator has already stopped. Keeping the helper limited to stopping the indicator keeps that order.

Turning the else arm into pageNum > 1 does not change behaviour. pageNum starts at 1, the refresh listener resets it to 1, load-more only increments it, and both rollbacks only decrement when it is above 1. It therefore never drops below 1, and "not 1" means the same as "greater than 1". The helper reads pageNum at the same moment the inline code did. The rollback still runs after the indicator is stopped, just as before. The existing comment about rolling back a failed later page stays with the rollback, and the comment about which indicator to stop moves onto the helper.

Some examples. Page 4 fails: today finishLoadmore runs and pageNum becomes 3. Afterwards finishLoading calls finishLoadmore, then the rollback sets 3. Page 1 fails: today finishRefresh runs and pageNum stays 1. Afterwards it is the same, because the rollback condition is false. A test should cover both cases and check an empty page 1 on success.

@@ -102,13 +102,7 @@
         addDisposable(TkApi.detail(pageNum, pageSize, 1, null).subscribeWith(new CommonSubscriber<List<WallentDetails>>() {
             @Override
             public void onSuccess(Result<List<WallentDetails>> result) {
-                // The page number tells which indicator to stop: page 1 comes from a refresh, and
-                // later pages come from load-more.
-                if (pageNum == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadmore();
-                }
+                finishLoading();
                 List<WallentDetails> data = result.getData();
                 if (data.size() > 0) {
                     wallentDetailsList.addAll(data);
@@ -123,12 +117,10 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                finishLoading();
                 // A failed later page is rolled back so the next load-more retries it; for
                 // example, a failing page 4 leaves pageNum at 3. A failed page 1 stays at 1.
-                if (pageNum == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadmore();
+                if (pageNum > 1) {
                     pageNum--;
                 }
             }
@@ -138,6 +130,17 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Stops the indicator that started the request: page 1 comes from a refresh, later pages from load-more.
+     */
+    private void finishLoading() {
+        if (pageNum == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 
     public class Adapter extends BaseQuickAdapter<WallentDetails, BaseViewHolder> {
